The weekly weight chart model repeats the same drawing steps by hand. Each of the three grid lines and the vertical line builds its own path. The middle line's end point recomputes the position it already stored. Both label rows repeat the same measure, centre and draw steps. The clamping of the scale ratio takes two separate conditionals. Every later tweak has to be made in several places that could drift apart. The monthly model, which extends this class, inherits the risk. Please consolidate this without changing anything that ends up on screen.

Most of this class is rendering code, and the same few operations appear several times with only the coordinates changed. In drawCoordinateSystem, one Path is built for the top line at endY, reset and rebuilt for the bottom line at startY, then reset again for the middle line. Each of the three blocks is moveTo, lineTo, drawPath with the same coordinatePaint. drawXuXian does the same thing a fourth time with its own fresh Path and the paint at index 6, running from the top of the region down to startY at regionW / 2.

The middle line has a second, smaller duplication. The method already computes medy as endY + (startY - endY) / 2 and uses it for moveTo. The lineTo call then writes out the whole expression again instead of reusing medy. Today both give the same integer, so the line is level. But anyone who changes the rounding of medy, for example to fix the half-pixel bias the comment describes, has to remember to change the second copy as well. If they forget, the middle line tilts, and it no longer matches the y value handed to ondlModelDrawTextCallback, so the label no longer lines up with its line.

The two label methods have the same shape. drawHorizontalText takes subscript and drawHorizontalText2 takes twosubscript. Each measures the text with TextUtil.getTextWidth, takes left as x minus half the width, and draws at left + scrollX on a baseline computed from startYPoint. The two methods differ only in which string they take and how far below startYPoint the baseline sits. The centring logic should live in one place, and each override should say only what makes it different.

getValueYPoint clamps the ratio with two if statements, one for above 1 and one for below 0. That is a plain clamp to [0, 1]. Math.max(0f, Math.min(1f, ratio)) says so in one expression, and the comment above it can stay as it is.

I plan two private helpers. The first, drawSegment, takes a canvas, a paint and two end points, builds a Path with moveTo and lineTo, and strokes it. All four straight lines in the class go through it: the three grid lines at endY, startY and medy, and the vertical line. The second, drawCenteredLabel, takes the text, x, the baseline and scrollX, and does the measure-centre-draw steps. Both label overrides then shrink to fetching their string, computing their baseline, and calling it.

I considered switching to Canvas.drawLine, which would make a line helper almost unnecessary. I am keeping the Path approach on purpose. The vertical line is called xuxian and uses a separate paint, so that paint probably carries a dash path effect. drawPath and drawLine do not always treat path effects the same way, especially under hardware acceleration. Keeping drawPath means every pixel is produced exactly as it is now. The helper's comment will say why a path is used, so nobody simplifies it away later. Each call allocates a new Path, where the current grid code reused one Path with reset. That is two more small allocations per draw, and drawXuXian already allocates its own Path on every call, so I see no reason to add a cached field for this.

Both helpers are private rather than protected. The monthly subclass overrides getDataValue and both label methods, and keeping the helpers private stops it from depending on them before anyone has decided that is wanted. A private method here would fail to compile if DlNewChartModel declared a non-private method with exactly the same name and parameter types. The names drawSegment and drawCenteredLabel are probably not taken in the base class, but that still has to be checked when building.

Arithmetic order matters because these are float pixel positions. In the label helper I compute left as x - textWidth / 2 and then draw at left + scrollX, the same order of operations as now. The result is therefore identical bit for bit rather than just mathematically equal. The baselines are computed in the overrides exactly as before: startYPoint + textSize / 8 * 13 for the first row, and startYPoint + textSize / 8 * 12 * 2 + DpOrPx.dpTopx(4) for the second. Their comments stay with them.

For the line coordinates, endY, startY and regionW are used as ints today and widened to float when passed to moveTo and lineTo. They now widen when passed into the helper's float parameters instead, so the values do not change. regionW / 2 is still computed as integer division before widening, so the vertical line keeps its current x, and the same holds for medy.

Some values as a check. Take minValueY 50, maxValueY 70, startY 400 and endY 100. A weight of 80 gives a ratio of 1.5. The current code clamps that to 1 and returns 100, and Math.max(0f, Math.min(1f, 1.5f)) is also 1, so 100 again. A weight of 40 gives -0.5, which becomes 0 under both forms, so 400. A weight of 65 gives 0.75, untouched by the clamp, so 400 - 300 * 0.75 = 175 in both. If valueY is NaN, the current ifs both fail and NaN passes through. Math.min and Math.max also propagate NaN, so the cast to int produces the same result as now. For the grid, startY 400 and endY 100 give medy 250. The middle line runs from (0, 250) to (regionW, 250), and the callback still receives {100, 400, 250} in that order. For a label with text size 16, x 100, a measured width of 40 and scrollX 10, the first row is drawn at x 90 on baseline startYPoint + 26, both before and after.

Apart from the new private helpers, nothing else in the class changes. setMinValueY, the minValueY field, getDataValue and the order of values passed to the callback all stay as they are. The monthly model keeps overriding the same protected signatures, and WeightStatisticsDayFragment still calls setMinValueY on the instance it builds. The Path and TextUtil imports are still needed, now inside the helpers, and DpOrPx is still used in the second-row baseline.

A test that pins this down would record draw calls on a mock Canvas. With fixed startY, endY and regionW, drawCoordinateSystem should issue three drawPath calls with coordinatePaint, whose paths run horizontally at endY, startY and medy. The medy case should use an odd startY - endY difference so the integer rounding is exercised. The callback should receive exactly those three values in the order top, bottom, middle. drawXuXian should issue one drawPath with the index-6 paint, running vertically at regionW / 2. For the labels, a fixed textSize and measured width should produce drawText at x - width / 2 + scrollX on the expected baseline for each row. getValueYPoint should be checked at values below, inside and above the range, and with a range of zero.

@@ -43,12 +43,7 @@
         }
         // Values above the maximum are clamped to the top line, and values below the minimum are
         // clamped to the bottom line.
-        if (ratio > 1) {
-            ratio = 1f;
-        }
-        if (ratio < 0) {
-            ratio = 0f;
-        }
+        ratio = Math.max(0f, Math.min(1f, ratio));
         return (int) (startY - (startY - endY) * ratio);
     }
 
@@ -57,25 +52,15 @@
     protected void drawCoordinateSystem(Canvas canvas, List<Paint> paints) {
         Paint coordinatePaint = paints.get(0);
         // 顶线
-        Path pathCoordinate = new Path();
-        pathCoordinate.moveTo(0, endY);
-        pathCoordinate.lineTo(regionW, endY);
-        canvas.drawPath(pathCoordinate, coordinatePaint);
+        drawSegment(canvas, coordinatePaint, 0, endY, regionW, endY);
 
         // 底线
-        pathCoordinate.reset();
-        pathCoordinate.moveTo(0, startY);
-        pathCoordinate.lineTo(regionW, startY);
-        canvas.drawPath(pathCoordinate, coordinatePaint);
-
+        drawSegment(canvas, coordinatePaint, 0, startY, regionW, startY);
 
         // 中间线
-        pathCoordinate.reset();
         // Integer division, so for an odd height the middle line lands half a pixel high.
         int medy = endY + (startY - endY) / 2;
-        pathCoordinate.moveTo(0, medy);
-        pathCoordinate.lineTo(regionW, endY + (startY - endY) / 2);
-        canvas.drawPath(pathCoordinate, coordinatePaint);
+        drawSegment(canvas, coordinatePaint, 0, medy, regionW, medy);
 
         // 回调画文字
         if (ondlModelDrawTextCallback != null) {
@@ -91,10 +76,7 @@
         // Uses the paint at index 6 of the inherited paints list, so that list needs at least
         // seven entries.
         Paint xuxianPaint = paints.get(6);
-        Path pathCoordinate = new Path();
-        pathCoordinate.moveTo(regionW / 2, 0);
-        pathCoordinate.lineTo(regionW / 2, startY);
-        canvas.drawPath(pathCoordinate, xuxianPaint);
+        drawSegment(canvas, xuxianPaint, regionW / 2, 0, regionW / 2, startY);
     }
 
 
@@ -107,13 +89,9 @@
     @Override
     protected void drawHorizontalText(int index, Canvas canvas, Paint textPaint, float x, float startYPoint, float scrollX) {
         String str = points.get(index).subscript;
-
-        float strLen = TextUtil.getTextWidth(textPaint, str);
-
-        float left = x - strLen / 2;
         // The baseline sits 13/8 of the text size below startYPoint, which is 26 px at 16 px.
         float bottom = startYPoint + textPaint.getTextSize() / 8 * 13;
-        canvas.drawText(str, left + scrollX, bottom, textPaint);
+        drawCenteredLabel(canvas, textPaint, str, x, bottom, scrollX);
     }
 
 
@@ -121,14 +99,34 @@
     protected void drawHorizontalText2(int index, Canvas canvas, Paint textPaint,
                                        float x, float startYPoint, float scrollX) {
         String str2 = points.get(index).twosubscript;
+        // Same placement as the walking chart: two first-row offsets plus 4 dp.
+        float top = startYPoint + textPaint.getTextSize() / 8 * 12 * 2 + DpOrPx.dpTopx(4);
+        drawCenteredLabel(canvas, textPaint, str2, x, top, scrollX);
+    }
 
-        float strLen = TextUtil.getTextWidth(textPaint, str2);
+
+    /**
+     * Strokes a straight segment with the given paint. A path is used rather than
+     * Canvas.drawLine so that path effects set on the paint, such as dashes, are honoured.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, float fromX, float fromY, float toX, float toY) {
+        Path path = new Path();
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
+        canvas.drawPath(path, paint);
+    }
+
+
+    /**
+     * Draws a label horizontally centred on x, shifted by scrollX, with its baseline at the given y.
+     */
+    private void drawCenteredLabel(Canvas canvas, Paint textPaint, String text,
+                                   float x, float baseline, float scrollX) {
+        float textWidth = TextUtil.getTextWidth(textPaint, text);
 
         /*从中间算*/
-        float left = x - strLen / 2;
-        // Same placement as the walking chart: two first-row offsets plus 4 dp.
-        float top = startYPoint + textPaint.getTextSize() / 8 * 12 * 2 + DpOrPx.dpTopx(4);
-        canvas.drawText(str2, left + scrollX, top, textPaint);
+        float left = x - textWidth / 2;
+        canvas.drawText(text, left + scrollX, baseline, textPaint);
     }
 
 
